Our CaseInsensitiveMap checks cover equality and the key and entry views, but nothing pins removing a key directly from the map. A header dropped in one case and set again in another must not leave stale spelling or order behind, so please cover that.

The file comment lists CaseInsensitiveMap "with its key and entry views", and the checks at the end of its test compare whole maps: one built from "content-type" to "d" equals the map under test, and a plain map holding "Content-Type" to "d" does not. Neither check says what happens when a caller removes a key on the map itself in a different case. That is an ordinary thing to do with headers, and a regression there could go unnoticed.

I put this in a test of its own, because the existing map has already been changed several times by the time it reaches the equality checks. A fresh map with "Content-Type" to "a" and "accept" to "b" makes the expected values easy to follow. The class itself probably needs no change, since removal in any case is what its name promises, but I still have to run the new test against it. The file comment should mention removal too, so that it still describes what is covered.

Removing "CONTENT-TYPE" should return "a", and removing "Content-Type" afterwards should return null. If removal compared exact spellings, the first call would return null and the test would fail there, whereas the equality checks alone never call remove on the map. After the removal, containsKey and get should both miss, and the size should be 1, which shows that "accept" stays.

The less obvious case is setting the key again. With "content-type" set to "c", I expect the entries to be "accept" to "b", then "content-type" to "c". An implementation that remembered the old spelling would give "Content-Type" instead, and one that kept the old slot would list that entry first. Comparing the ordered list of pairs catches both mistakes in a single assertion. Map equality would not do here, because it accepts differently cased keys and so would hide a stale spelling.

@@ -1,6 +1,6 @@
 /*
  * Checks MediaType's text form, its case-insensitive equality and parameter lookup, TypeInfo
- * equality, and CaseInsensitiveMap with its key and entry views.
+ * equality, and CaseInsensitiveMap with its key and entry views and removal by key.
  */
 package unnamed
 
@@ -80,4 +80,23 @@
         assertEquals(CaseInsensitiveMap().apply { putAll(mapOf("content-type" to "d")) }, map)
         assertEquals(false, map.equals(mapOf("Content-Type" to "d")))
     }
+
+    @Test
+    fun removedKeyReturnsWithNewSpellingAndPlace() {
+        val map = CaseInsensitiveMap()
+        map["Content-Type"] = "a"
+        map["accept"] = "b"
+        // Removal finds the key in any case and returns its value; a second one finds nothing.
+        assertEquals("a", map.remove("CONTENT-TYPE"))
+        assertNull(map.remove("Content-Type"))
+        assertEquals(false, map.containsKey("content-type"))
+        assertNull(map["Content-Type"])
+        assertEquals(1, map.size)
+        // Neither the first spelling nor the first place outlives the removal.
+        map["content-type"] = "c"
+        assertEquals(
+            listOf("accept" to "b", "content-type" to "c"),
+            map.entries.map { it.key to it.value }
+        )
+    }
 }
